The cell list in the statistics region dialog does not behave well once a region has more than a handful of cells. Every row lookup copies the whole list, so showing or saving a large region costs far more than it should. The highlight stays on row numbers, so after adding or removing cells it can sit on cells nobody picked, and a second removal would take those. Typed cells also keep the user's spelling while others are zero-padded. Large regions should stay cheap, the highlight should follow its cells and clear after removal, and all rows should be zero-padded. Saved attributes must not change.

The list model behind this dialog keeps its cells as encoded strings in a TreeSet whose comparator decodes both strings on every comparison. The thing that identifies a cell is its integer ID, and the text is only a way to show it. The model has that backwards: it stores the presentation and recovers the identity again and again.

The most expensive consequence is getElementAt, which turns the entire set into a new array to return one entry. JList asks for rows when it measures and paints, and saveValues asks for every row in turn. For a region of 10000 cells, saving alone makes 10000 arrays of 10000 references each, and then decodes every string back to the integer it came from. Adding by geometry can easily produce regions of that size, so this is a normal use of the dialog.

The second consequence concerns the highlight. The model only ever fires fireContentsChanged, and a JList does not move its selection on that event, because the selection is a set of row numbers. Take cells 3, 7, 9 and 12 with the first two rows highlighted. Removing them leaves 9 and 12 in rows 0 and 1, and both are now highlighted. If the user confirms a removal again, those two go as well, although nobody chose them.

Adding has the same flaw in a milder form. With 3, 7 and 9 in the list and 7 highlighted at row 1, typing 5 gives 3, 5, 7, 9, and row 1 is now 5. The highlight has moved to the new cell without a click.

The third point is the text itself. The geometry path and init both use encodeWithZeros, while trySubmitByCellEntry stores whatever was typed. Typing 5 therefore shows a bare 5 beside zero-padded neighbours, and when the region is opened again the same cell appears in padded form. The stored number is the same in both cases, so this is purely a matter of display, but it makes the list look as if it held two kinds of entry.

All three come from the same choice of representation, so I rewrite the model around integer IDs. It holds a list of IDs that is always ascending and free of duplicates, and it calls encodeWithZeros only in getElementAt. A row lookup becomes one list access plus one encoding. The order on screen stays as it is, since the present comparator already orders by decoded ID.

I considered keeping the string set and caching its array between changes. That would cure the copying, but it would leave the decoding in every comparison and the mixed spelling. I also considered filling the storage that DefaultListModel provides. Its mutators take single elements at arbitrary positions, which works against a sorted model, so AbstractListModel is the better base. It also ends the odd situation in which inherited accessors that are not overridden see an empty list. The model class is private, and outside code would reach it through JList as a plain ListModel. Anything that casts it to DefaultListModel would have to be checked, though I think that is unlikely.

For the highlight, the textbook answer is to fire interval events and let the list UI shift the selection. I decide against it, because DefaultListSelectionModel selects newly inserted rows when the row at the insertion point is selected. In the example above, 5 would be highlighted together with 7, which is wrong again. Instead, the dialog notes the selected cell IDs before an addition and selects the rows of those same IDs afterwards. For 3, 7 and 9 with 7 highlighted, adding 5 then puts the highlight on row 2, where 7 now is.

Removal is simpler. The selected cells are exactly those that disappear, so nothing sensible is left to highlight and the selection is cleared. In the first example, 9 and 12 remain and neither is highlighted, so a second confirmed removal takes nothing. The confirmation question itself stays as it is.

Additions and removals now go through the model as whole batches. The geometry handler collects the found IDs and hands them over once, and init does the same with the saved ones. Each batch fires one event. That event currently reports an end index equal to the size, one past the last row; I use the larger of the old and new sizes minus one, so that rows which vanish are covered too. One trap is AbstractSet.removeAll, which falls back to calling contains on the argument when the argument is at least as large as the set. With a list argument, removing every row would be quadratic, so I remove the IDs one by one from the sorted set.

The typed entry needs the ID and not the cell, so findByID returns the decoded index, or -1 when nothing matches. I return the decoded value itself instead of asking the mesh for the ID of the cell it found, because that decoded value is what gets saved today. The rules for accepting text stay put: short strings must parse as integers, the index must lie in the range from 0 up to but excluding the cell count, and getCell must still give a cell. An unknown or duplicate ID still leaves the text in the field without a message.

The callers I know of create the dialog either with no attributes or with those of an existing region, and then use getAttributes or saveValues. For them the result must be identical: the same keys, a count, and IDs numbered from 0 in ascending order. A region holding 7, 3 and 9 is written as 3, 7, 9 both before and after. The only difference is that the numbers no longer pass through text on the way, which gives the same values as long as encoding and decoding are inverses, as they surely are meant to be.

One case shifts slightly. If a saved region refers to an ID that the encoder refuses, encodeWithZeros complains today while init runs, and in future it would complain when the row is measured or painted. The encoder probably accepts any non-negative integer, in which case this never arises. I do not add a range check, because silently dropping saved cells would be a worse outcome than either.

Tests should pin down the visible behaviour. One should type 5 and then its padded form, and expect a single padded row with the second text still in the field. One should highlight 7 in 3, 7, 9, add 5, and expect 7 alone to be highlighted. One should remove the first two of four rows and expect an empty selection, and another should remove every row at once. Finally, saving and reopening a region whose cells were entered out of order should give the same IDs in ascending order with the right count.

@@ -5,11 +5,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -168,14 +171,13 @@
 						((Double)zMaxFld.getValue()).doubleValue()
 					);
 					
-					// Each found cell is added in the same zero-padded form that init uses.
+					// Collect all found cells first, so the list changes only once.
+					List<Integer> found = new ArrayList<Integer>();
 					for (ICell cell : d_mesh.findCells((ITest<AABox>) geom)) {
 						int cellId = d_mesh.getId(cell);
-						String str = d_mesh.getEncoder().encodeWithZeros(cellId);
-						if (!d_cellIds.contains(str)) {
-							d_cellIds.addElement(str);
-						}
+						found.add(cellId);
 					}
+					addCells(found);
 				}
 			}
 		});
@@ -189,9 +191,11 @@
 				if (JOptionPane.showConfirmDialog(EditStatsDlg.this,
 						"Are you sure you want to remove these cells?") == JOptionPane.OK_OPTION)
 				{
-					for (String cellId : d_list.getSelectedValuesList()) {
-						d_cellIds.removeElement(cellId);
-					}
+					List<Integer> selected = d_cellIds.getCellsAt(d_list.getSelectedIndices());
+					// The selection is by row, so if it were kept it would move on to the cells
+					// that take the place of the removed ones.
+					d_list.clearSelection();
+					d_cellIds.removeCells(selected);
 				}
 			}
 		});
@@ -229,15 +233,29 @@
 		init(d_attr);
 	}
 	
+	/**
+	 * Adds cells to the list in one step. The selection stays on the cells it was on, even if the
+	 * new cells move them to other rows.
+	 * 
+	 * @param cellIds the integer IDs of the cells to add, in any order
+	 * @return true if at least one of the cells was not in the list before
+	 */
+	private boolean addCells(Collection<Integer> cellIds) {
+		List<Integer> selected = d_cellIds.getCellsAt(d_list.getSelectedIndices());
+		if (!d_cellIds.addCells(cellIds))
+			return false;
+		
+		d_list.setSelectedIndices(d_cellIds.getRows(selected));
+		return true;
+	}
+	
 	private void trySubmitByCellEntry() {
 		// The field is validated before reading, so the value read is the final one.
 		d_cellSelector.validateData(false, true);
-		String cellId = d_cellSelector.getValue().trim();
+		int cellId = findByID(d_mesh, d_cellSelector.getValue().trim());
 		// An unknown or duplicate ID leaves the text in place without a message, so the user can
 		// correct it.
-		if (findByID(d_mesh, cellId) != null && !d_cellIds.contains(cellId)) {
-			d_cellIds.addElement(cellId);
-			
+		if (cellId >= 0 && addCells(Collections.singleton(cellId))) {
 			// reset the text field for the next cell
 			d_cellSelector.setValue("");
 			d_cellSelector.grabFocus();
@@ -263,14 +281,12 @@
 			if (numCells <= 0)
 				return;
 			
+			List<Integer> cellIds = new ArrayList<Integer>();
 			for (int i = 0; i < numCells; i++) {
-				
 				int cellId = attr.getInt("TOUGH_StatisticsCellId" + i);
-				// Encoding with zeros gives the same text form as cells added through geometry, so
-				// the lists stay consistent.
-				String str = d_mesh.getEncoder().encodeWithZeros(cellId);
-				d_cellIds.addElement(str);
-			}
+				cellIds.add(cellId);
+			}
+			addCells(cellIds);
 		}
 	}
 	
@@ -294,27 +310,25 @@
 		
 		// Keys are numbered 0..n-1 to match the count and the loop in init.
 		for (int i = 0; i < d_cellIds.getSize(); i++) {
-			String str = d_cellIds.getElementAt(i);
-			int cellId = d_mesh.getEncoder().decode(str);
-			d_attr.add("TOUGH_StatisticsCellId" + i, cellId);
+			d_attr.add("TOUGH_StatisticsCellId" + i, d_cellIds.getCellAt(i));
 		}
 	}
 	
 	/**
-	 * Attempts to find a cell by its encoded ID. If the cell cannot be found, it returns null
+	 * Attempts to find a cell by its encoded ID. If the cell cannot be found, it returns -1
 	 * 
 	 * @param mesh the mesh to search
 	 * @param id the encoded ID of the cell
-	 * @return  the cell, or null if cell not found
+	 * @return  the integer ID of the cell, or -1 if cell not found
 	 */
-	private ICell findByID(IMesh mesh, String id) {
+	private int findByID(IMesh mesh, String id) {
 		
 		// short strings must be plain integers
 		if (id.length() < 3) {
 			try {
 				Integer.parseInt(id);
 			} catch (NumberFormatException ex) {
-				return null;
+				return -1;
 			}
 		}
 		
@@ -322,90 +336,113 @@
 		try {
 			int ival = mesh.getEncoder().decode(id);
 			// A decoded index is valid only in the range [0, cell count).
-			if (0 <= ival && ival < mesh.getCellCount())
-				return mesh.getCell(ival);
+			if (0 <= ival && ival < mesh.getCellCount() && mesh.getCell(ival) != null)
+				return ival;
 			
 		} catch (IllegalArgumentException ex) { }
 		
 		// we didnt find the cell
-		return null;
+		return -1;
 	}
 	
 	/**
-	 * A list model for an encoded cell set. Takes care of the encoding/decoding and sorting of the cell list
-	 * 
+	 * A list model for a set of cells. The cells are held by their integer ID and sorted by it. The
+	 * zero-padded text form is made only when a row is shown.
 	 */
-	private class EncodedElemListModel extends DefaultListModel<String> {
-		
-		/**
-		 * Only the overridden methods read this sorted set. The storage inherited from
-		 * DefaultListModel stays empty, so any other inherited accessor sees no elements.
-		 */
-		private SortedSet<String> d_model;
+	private class EncodedElemListModel extends AbstractListModel<String> {
+		
+		/**
+		 * The cell ID of each row, always ascending and without duplicates.
+		 */
+		private List<Integer> d_ids;
 		private ElemEncoder d_encoder;
 		
 		public EncodedElemListModel(ElemEncoder encoder) {
 			d_encoder = encoder;
-			// model a sorted set by added encoded elements
-			d_model = new TreeSet<String>(new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					// Cells are ordered by their decoded integer ID rather than by the text, so
-					// two strings that decode to the same ID count as one entry.
-					int idx1 = d_encoder.decode(o1);
-					int idx2 = d_encoder.decode(o2);
-					return Integer.compare(idx1, idx2);
-				}
-			});
+			d_ids = new ArrayList<Integer>();
 		}
 		
 		@Override
 		public int getSize() {
-			return d_model.size();
+			return d_ids.size();
 		}
 		
 		@Override
 		public String getElementAt(int index) {
-			// This copies the whole set on every call, so each row lookup costs time linear in the
-			// list size.
-			return d_model.toArray(new String[0])[index];
-		}
-		
-		@Override
-		public void addElement(String element) {
-			if (d_model.add(element))
-				// set changed if there actually was a change
-				fireContentsChanged(this, 0, getSize());
-		}
-		
-		@Override
-		public void clear() {
-			d_model.clear();
-			// After clearing, getSize() is 0, so this reports the range 0..0.
-			fireContentsChanged(this, 0, getSize());
-		}
-		
-		@Override
-		public boolean contains(Object elem) {
-			return d_model.contains(elem);
-		}
-		
-		@Override
-		public String firstElement() {
-			return d_model.first();
-		}
-		
-		@Override
-		public String lastElement() {
-			return d_model.last();
-		}
-		
-		@Override
-		public boolean removeElement(Object obj) {
-			boolean b = d_model.remove(obj);
-			if (b)
-				fireContentsChanged(this, 0, getSize());
-			return b;
+			return d_encoder.encodeWithZeros(getCellAt(index));
+		}
+		
+		/**
+		 * Gets the integer ID of the cell in a row.
+		 */
+		public int getCellAt(int row) {
+			return d_ids.get(row);
+		}
+		
+		/**
+		 * Gets the integer IDs of the cells in some rows, in the order of the rows given.
+		 */
+		public List<Integer> getCellsAt(int[] rows) {
+			List<Integer> cellIds = new ArrayList<Integer>(rows.length);
+			for (int row : rows) {
+				cellIds.add(getCellAt(row));
+			}
+			return cellIds;
+		}
+		
+		/**
+		 * Gets the rows of some cells. Every cell must be in the list.
+		 */
+		public int[] getRows(List<Integer> cellIds) {
+			int[] rows = new int[cellIds.size()];
+			for (int i = 0; i < rows.length; i++) {
+				// the IDs are always sorted, so a binary search finds the row
+				rows[i] = Collections.binarySearch(d_ids, cellIds.get(i));
+			}
+			return rows;
+		}
+		
+		/**
+		 * Adds cells and notifies the listeners once. Cells already in the list are skipped.
+		 * @return true if the list changed
+		 */
+		public boolean addCells(Collection<Integer> cellIds) {
+			SortedSet<Integer> merged = new TreeSet<Integer>(d_ids);
+			if (!merged.addAll(cellIds))
+				return false;
+			
+			setCells(merged);
+			return true;
+		}
+		
+		/**
+		 * Removes cells and notifies the listeners once. Cells not in the list are skipped.
+		 * @return true if the list changed
+		 */
+		public boolean removeCells(Collection<Integer> cellIds) {
+			SortedSet<Integer> remaining = new TreeSet<Integer>(d_ids);
+			boolean changed = false;
+			// removeAll may search the given collection once per row, which is slow for a long
+			// list, so the cells are removed one at a time
+			for (Integer cellId : cellIds) {
+				if (remaining.remove(cellId))
+					changed = true;
+			}
+			
+			if (changed)
+				setCells(remaining);
+			return changed;
+		}
+		
+		/**
+		 * Replaces the contents. Only called when there actually was a change, so either the old or
+		 * the new contents have at least one row.
+		 */
+		private void setCells(SortedSet<Integer> cellIds) {
+			// cover the rows that disappear as well as those that are new
+			int lastRow = Math.max(d_ids.size(), cellIds.size()) - 1;
+			d_ids = new ArrayList<Integer>(cellIds);
+			fireContentsChanged(this, 0, lastRow);
 		}
 		
 	}
